The hourly forecast adapter fixes its hour list, temperature unit, 12/24-hour clock choice and time offset when it is built, and offers no way to change any of them afterwards. When the user flips the unit or clock preference, or fresh hourly data arrives, the screen has to throw the adapter away and build a new one, or the rows keep showing stale values. The adapter should accept a new hour list and new display settings in place, and refresh its rows. It should skip the redraw when the settings are unchanged.

Today the adapter takes everything it needs in its constructor: the `hourItems` list, `timeOffset`, `fahrenheit` and `use12Hour`. `bindHour` reads those fields on every bind. It picks the rounded Fahrenheit value or the converted Celsius value, and chooses between the "HH:mm" and "hh:mm a" patterns passed to `DateFormatter.formatTime` along with `timeOffset`. Nothing outside the constructor ever writes those fields, so a given adapter instance can only ever render one unit, one clock format and one offset.

That is awkward for the two places that build this adapter. The weather page fragment passes `isTemperatureEnabled()` and `isTimeFormatEnabled()`. The lock screen pager passes `unitTemperature` and `timeFormat`. Both values come from user preferences that can change while the screen is alive. Data refreshes also bring a new list of hours. The only way to reflect either is to construct a fresh adapter and reattach it to the RecyclerView. That loses scroll position and recreates every view holder. If a caller forgets, the rows keep the old unit.

What I want is a small public surface on the adapter itself. First, a way to swap the hour list. Second, a way to change the display settings, singly or all at once, with the visible rows rebound afterwards. I also want read access to the current settings, so a caller can compare before pushing. The constructor stays exactly as it is. Both existing call sites keep compiling and behave as today.

For the settings I route everything through one method, `updateDisplaySettings(int timeOffset, boolean fahrenheit, boolean use12Hour)`. It compares all three against the current fields and returns early when nothing differs. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount())`. The single-value setters `setFahrenheit`, `setUse12Hour` and `setTimeOffset` just call it with the other two current values. A settings screen that pushes every preference on resume then causes no redraw when nothing changed, and one redraw when several values change together, instead of one per value. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` here because the items and their count are unchanged. Only their text changes, so RecyclerView can keep its holders and just rebind them. An empty list gives a count of 0, which is a harmless no-op.

For the data I add `updateHourItems(ArrayList<DataHour>)`. It stores the new list and calls `notifyDataSetChanged()`, because the count and the identity of rows may both change. I keep the list by reference, the same way the constructor does, rather than copying it. That matches the existing ownership model: the caller owns the list. A copy would silently change how in-place mutation behaves compared with the constructor path. I document that later mutation of the same list still needs a notify. I considered a diff-based update, but the adapter has no notion of item identity beyond position, and the call sites replace the whole forecast at once, so a full refresh is the honest choice.

I also add plain getters `getTimeOffset`, `isFahrenheit` and `isUse12Hour` next to `getItemCount`, so callers can inspect the state they pushed. They return the fields as they are.

Two comments have to follow the change. The file header describes only the binding behaviour. It should now say that the list and display settings can change after construction and that the rows are rebound. The `timeOffset` field comment claims the constructor always overwrites the initial 0. That stays true, but it should mention that the offset can now be replaced later, or the comment implies the value is fixed. The comments inside `bindHour` remain accurate, because the binding logic itself does not change. The touch and click listener wiring is untouched as well.

A concrete case: the adapter is built with `timeOffset` 2, `fahrenheit` true and `use12Hour` false, and one hour has a temperature of 71.6. Today that row shows "72" and its time formatted with "HH:mm" at offset 2, and it keeps showing "72" after the user switches to Celsius unless a new adapter is built. With the change, the caller invokes `setFahrenheit(false)`, which becomes `updateDisplaySettings(2, false, false)`. The fields differ, so the range is rebound and the row shows `Math.round(AppUtils.fahrenheitToCelsius(71.6))`, which is 22. Calling `setFahrenheit(false)` a second time finds all three values equal and returns without notifying.

Edge cases: changing only `timeOffset` rebinds, so hour labels move to the new zone while temperatures are recomputed to the same values. Passing an empty list to `updateHourItems` leaves an empty RecyclerView, as an empty list in the constructor would today. Passing null behaves exactly as the constructor already does with null, since I deliberately keep the same contract. All of this is expected to run on the main thread, like the rest of the adapter's notify calls.

A test should pin down that `updateDisplaySettings` with identical values fires no change notification, and that a real change fires one range change covering every item. It should check that a bound row shows the converted Celsius value and the "hh:mm a" style label after the settings flip. It should also check that `updateHourItems` changes `getItemCount` and triggers a full data set change. The getters should reflect each value after every setter.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per DataHour, showing its icon, rounded temperature and clock
  * time. Each bind attaches a click listener that reports the tap without a position, and a touch
  * listener that reports the position on every touch event.
+ * The hour list, temperature unit, clock format and time offset can be changed after construction;
+ * each change rebinds the rows so they never keep showing values from the old settings.
  */
 package com.weather.weathersam.adapters;
 
@@ -27,7 +29,8 @@
     private ArrayList<DataHour> hourItems;
     /**
      * Passed with each hour's timestamp to DateFormatter.formatTime to render the time; it starts
-     * at 0, but the constructor always overwrites it.
+     * at 0, but the constructor always overwrites it, and setTimeOffset or updateDisplaySettings
+     * may replace it later.
      */
     private int timeOffset = 0;
     private boolean fahrenheit;
@@ -46,6 +49,35 @@
         this.fahrenheit = fahrenheit;
         this.itemClickCallback = itemClickCallback;
         this.touchCallback = touchCallback;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        updateDisplaySettings(timeOffset, fahrenheit, use12Hour);
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        updateDisplaySettings(timeOffset, fahrenheit, use12Hour);
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        updateDisplaySettings(timeOffset, fahrenheit, use12Hour);
+    }
+
+    /**
+     * Applies all display settings at once and rebinds the rows only when one of them differs
+     * from the current value, so every preference can be pushed without a redraw when nothing
+     * changed.
+     */
+    public void updateDisplaySettings(int timeOffset, boolean fahrenheit, boolean use12Hour) {
+        if (this.timeOffset == timeOffset
+                && this.fahrenheit == fahrenheit
+                && this.use12Hour == use12Hour) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        this.fahrenheit = fahrenheit;
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public HourViewHolder inflateHourHolder(ViewGroup parent, int viewType) {
@@ -83,6 +115,27 @@
         return hourItems.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter. The list is kept by reference, as in the
+     * constructor, so later changes to the same list still need another call here.
+     */
+    public void updateHourItems(ArrayList<DataHour> hourItems) {
+        this.hourItems = hourItems;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHourHolder(parent, viewType);
